The block table pins hardness, sound, instrument and a string of behaviour flags for every block. It says nothing about which tool mines each one. The t flag checks that a block needs the right tool, but not which tool that is. A mud block that requires a tool but sits in no mineable tag would drop nothing, and this test would still pass. Wood that mines slowly with an axe would pass as well. The table should also state which vanilla mineable tag each block belongs to. It should reject any block that needs a tool but is in no tool tag, or that is in more than one.

The test works through a single helper, kind. For each block in a group, it asserts the class, the destroy time, the explosion resistance, the sound type and the instrument. It then builds a flag string, got, from the block's default state and compares it with the expected string after stripping s and n. The letters are built in a fixed order: o, c, r, l, t, d, f. The last letter, f, comes from a tag lookup, s.m_204336_(LEAVES), where LEAVES is a TagKey made with BlockTags.create for minecraft:leaves.

The weakness is in how the tool letter is handled. The t letter comes from s.m_60834_(), which only says the block needs the correct tool to drop itself. Which tool counts as correct is decided by the four vanilla tags under minecraft:mineable. A block registered with the "requires correct tool" property but left out of every mineable tag can never drop anything. A wooden block missing from mineable/axe mines at hand speed with every tool. Neither mistake changes any value this test reads today, so the table cannot catch a block whose tool tag was forgotten.

The flag string is already a per-block summary built from state queries, and f already shows how a tag becomes a letter. So I extend the same scheme rather than adding a separate table or a new parameter to kind. A new parameter would change the helper's signature and every call. It would also add a second place where a group's expectations live. Four more letters keep each group's whole description in one string. They also keep the "expected equals got" comparison as the single strict check.

I add four TagKey constants next to LEAVES: AXE, HOE, PICKAXE and SHOVEL. Each is created with BlockTags.create and a ResourceLocation for minecraft:mineable/axe, minecraft:mineable/hoe, minecraft:mineable/pickaxe and minecraft:mineable/shovel. These use exactly the calls the file already makes for LEAVES, so no new import or API is needed. The LEAVES comment says that tag is used only for f, and that stays true.

The letters are a for axe, h for hoe, p for pickaxe and u for shovel. s is taken by the "solid" marker, so shovel cannot use it. u is free, and a, h and p do not collide with o, c, r, l, t, d, f, s or n. The regex that strips s and n leaves all four alone. got appends them after f, in the order a, h, p, u. The flags comment above kind and the comment explaining got's fixed order both list the order, so both must name the new letters. Otherwise they would describe a shorter string than the one built.

On top of the equality check, I add two assertions about got. Because they run after the equality assert, got is then known to equal the expected string, so they constrain the table itself. First, if got contains t, it must also contain at least one of a, h, p or u. That check is written with got.matches(".*[ahpu].*"). It makes it impossible to describe a block as needing a tool while giving it no tool. Second, at most one tool letter may appear. That is checked by removing every other character and checking the length is at most one. No block in this mod has a reason to sit in two mineable tags, and being in two usually means a tag file was copied carelessly. Both checks only add conditions and relax nothing, which fits the rule that a test is only sharpened.

The table rows then need their tool letters. All wood groups get a: the logs and wood, planks, stairs, slabs, fences, fence gates, doors, trapdoors, buttons and pressure plates. The s marker on fences, gates and the pressure plate stays and is still stripped. The leaves get h, as vanilla leaves do. The mud pillar, tiles, chiseled mud, hardened mud and cobbled hardened mud get p, as does the antique vase. Ruddy soil and the mud nest get u. The hay blocks and the yatay bunch get h, as vanilla hay does. Saplings, flowers, foxtail, the crop stages and the beaded curtains keep their current strings, because plants and curtains should break instantly by hand and belong to no tool tag. Their lines stay as they are.

One example shows the effect. HARDENED_MUD today is expected as "oct". If the block occludes, collides and requires a tool, got is "oct" whether or not it is in mineable/pickaxe, and the test passes either way. With the new lines the expectation is "octp". If the pickaxe tag is present, got is "octp" and both new assertions hold, since there is a tool letter and only one. If the tag is missing, got is "oct", which differs from "octp", and the assertion fails with the block's id as the message.

A second example is the leaves row. It was "crldnf", which became "crldf" after stripping. It becomes "crldnfh", which strips to "crldfh". got must now end in f followed by h, because the leaves tag letter comes before the tool letters. The comment over that call quotes the stripped result, so it has to change to "crldfh". The stripping example inside kind, which turns "crldnf" into "crldf", is still a correct illustration of the regex and can stay.

The edge cases mostly concern ordering and overlap. Expected strings must list a, h, p and u after f, or the exact comparison fails even when the tags are right. That matches how the existing letters already behave, and the updated comments say it. The empty string for the beaded curtains still means "no letter at all", which now also means "no tool tag". The comment there stays correct. The antique vase does not carry t but still gets p. This shows the tool letters are independent of t: they control mining speed even when the drop does not depend on them.

The header comment at the top of the class describes what each group shares and how the registry comparison works. I add a sentence saying that the flag string now also records the mineable tag of each block. Then a reader of the table knows the fourth kind of letter exists before reaching kind.

Nothing else changes. The registry comparison at the end and the block item checks are untouched. Each block is still added to checked only after every assertion passes, the new ones included. So a block failing the tool checks never reaches the final set comparison, just as before. kind keeps its signature, so any other code calling it is unaffected.

@@ -4,6 +4,8 @@
  * class, two numbers, a sound, an instrument and a flag string. kind asserts each block in the
  * group and adds it to the shared checked set. After all the groups, that set must equal the block
  * registry's full set of values, so any registered block missing from the table fails the test.
+ * The flag string also records which vanilla mineable tag each block sits in, so the tool that
+ * breaks a block properly is pinned along with everything else.
  */
 package net.mcreator.gaucho.block;
 
@@ -39,6 +41,14 @@
 	 */
 	private static final TagKey<Block> LEAVES = BlockTags.create(new ResourceLocation("minecraft:leaves"));
 	/**
+	 * Tag keys for the a, h, p and u flags; a block adds each letter only when its default state is
+	 * in the matching mineable tag.
+	 */
+	private static final TagKey<Block> AXE = BlockTags.create(new ResourceLocation("minecraft:mineable/axe"));
+	private static final TagKey<Block> HOE = BlockTags.create(new ResourceLocation("minecraft:mineable/hoe"));
+	private static final TagKey<Block> PICKAXE = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
+	private static final TagKey<Block> SHOVEL = BlockTags.create(new ResourceLocation("minecraft:mineable/shovel"));
+	/**
 	 * Filled by kind across every call and never cleared, so the final registry comparison only
 	 * holds once all the kind calls above it have run.
 	 */
@@ -52,7 +62,9 @@
 	}
 
 	// flags, in this order: o occludes, c collides, r random ticks, l ignited by lava, t needs the
-	// right tool, d destroyed by pistons, f in #minecraft:leaves; anywhere: s solid, n no conductor
+	// right tool, d destroyed by pistons, f in #minecraft:leaves, a in #minecraft:mineable/axe, h in
+	// #minecraft:mineable/hoe, p in #minecraft:mineable/pickaxe, u in #minecraft:mineable/shovel;
+	// anywhere: s solid, n no conductor
 	@SafeVarargs
 	private static void kind(Class<?> type, float destroy, float resist, SoundType sound, NoteBlockInstrument instrument, String flags, RegistryObject<Block>... blocks) {
 		// Every block in a group gets the same expectations, and its id is passed as the message
@@ -68,14 +80,20 @@
 			assertEquals(resist, block.m_7325_(), id);
 			assertSame(sound, s.m_60827_(), id);
 			assertSame(instrument, s.m_280603_(), id);
-			// got is built in the fixed order o, c, r, l, t, d, f, so an expected flag string must
-			// list its letters in that order; c is added when m_83281_ on the m_60812_ result
-			// returns false.
+			// got is built in the fixed order o, c, r, l, t, d, f, a, h, p, u, so an expected flag
+			// string must list its letters in that order; c is added when m_83281_ on the m_60812_
+			// result returns false.
 			String got = (s.m_60815_() ? "o" : "") + (s.m_60812_(null, null).m_83281_() ? "" : "c") + (s.m_60823_() ? "r" : "") + (s.m_278200_() ? "l" : "")
-					+ (s.m_60834_() ? "t" : "") + (s.m_60811_() == PushReaction.DESTROY ? "d" : "") + (s.m_204336_(LEAVES) ? "f" : "");
+					+ (s.m_60834_() ? "t" : "") + (s.m_60811_() == PushReaction.DESTROY ? "d" : "") + (s.m_204336_(LEAVES) ? "f" : "")
+					+ (s.m_204336_(AXE) ? "a" : "") + (s.m_204336_(HOE) ? "h" : "") + (s.m_204336_(PICKAXE) ? "p" : "") + (s.m_204336_(SHOVEL) ? "u" : "");
 			// s and n may sit anywhere because they are stripped before the comparison: "crldnf"
 			// becomes "crldf", which must equal got exactly.
 			assertEquals(flags.replaceAll("[sn]", ""), got, id);
+			// A block that needs the right tool must name that tool through one of the mineable
+			// tags, or it could never drop itself.
+			assertTrue(!got.contains("t") || got.matches(".*[ahpu].*"), id);
+			// No block may sit in more than one mineable tag.
+			assertTrue(got.replaceAll("[^ahpu]", "").length() <= 1, id);
 			// s and n only add checks: a string without them skips these two asserts and relaxes
 			// nothing.
 			assertTrue(!flags.contains("s") || s.m_280296_(), id);
@@ -90,19 +108,19 @@
 	void everyBlockHasItsChainAndItsItem() {
 		SoundType wood = SoundType.f_56736_, grass = SoundType.f_56740_, mud = SoundType.f_222470_;
 		NoteBlockInstrument bass = NoteBlockInstrument.BASS, harp = NoteBlockInstrument.HARP, drum = NoteBlockInstrument.BASEDRUM;
-		kind(RotatedPillarBlock.class, 2, 2, wood, bass, "ocl", SILK_FLOSS_LOG, SILK_FLOSS_WOOD, STRIPPED_SILK_FLOSS_LOG, STRIPPED_SILK_FLOSS_WOOD, YATAY_PALM_LOG, YATAY_PALM_WOOD,
+		kind(RotatedPillarBlock.class, 2, 2, wood, bass, "ocla", SILK_FLOSS_LOG, SILK_FLOSS_WOOD, STRIPPED_SILK_FLOSS_LOG, STRIPPED_SILK_FLOSS_WOOD, YATAY_PALM_LOG, YATAY_PALM_WOOD,
 				STRIPPED_YATAY_PALM_LOG, STRIPPED_YATAY_PALM_WOOD, SILK_FLOSS_LOG_B);
-		kind(Block.class, 2, 3, wood, bass, "ocl", SILK_FLOSS_PLANKS, YATAY_PALM_PLANKS);
-		kind(StairBlock.class, 2, 3, wood, bass, "ocl", SILK_FLOSS_STAIRS, YATAY_PALM_STAIRS);
-		kind(SlabBlock.class, 2, 3, wood, bass, "ocl", SILK_FLOSS_SLAB, YATAY_PALM_SLAB);
-		kind(FenceBlock.class, 2, 3, wood, bass, "ocls", SILK_FLOSS_FENCE, YATAY_PALM_FENCE);
-		kind(FenceGateBlock.class, 2, 3, wood, bass, "ocls", SILK_FLOSS_FENCE_GATE, YATAY_PALM_FENCE_GATE);
-		kind(DoorBlock.class, 3, 3, wood, bass, "cld", SILK_FLOSS_DOOR, YATAY_PALM_DOOR);
-		kind(TrapDoorBlock.class, 3, 3, wood, bass, "cl", SILK_FLOSS_TRAPDOOR, YATAY_PALM_TRAPDOOR);
-		kind(ButtonBlock.class, 0.5F, 0.5F, wood, harp, "d", SILK_FLOSS_BUTTON, YATAY_PALM_BUTTON);
-		kind(PressurePlateBlock.class, 0.5F, 0.5F, wood, bass, "oclds", SILK_FLOSS_PRESSURE_PLATE, YATAY_PALM_PRESSURE_PLATE);
-		// The n in the middle of "crldnf" is stripped, leaving "crldf" in the required order.
-		kind(LeavesBlock.class, 0.2F, 0.2F, grass, harp, "crldnf", SILK_FLOSS_LEAVES, YATAY_PALM_LEAVES);
+		kind(Block.class, 2, 3, wood, bass, "ocla", SILK_FLOSS_PLANKS, YATAY_PALM_PLANKS);
+		kind(StairBlock.class, 2, 3, wood, bass, "ocla", SILK_FLOSS_STAIRS, YATAY_PALM_STAIRS);
+		kind(SlabBlock.class, 2, 3, wood, bass, "ocla", SILK_FLOSS_SLAB, YATAY_PALM_SLAB);
+		kind(FenceBlock.class, 2, 3, wood, bass, "oclas", SILK_FLOSS_FENCE, YATAY_PALM_FENCE);
+		kind(FenceGateBlock.class, 2, 3, wood, bass, "oclas", SILK_FLOSS_FENCE_GATE, YATAY_PALM_FENCE_GATE);
+		kind(DoorBlock.class, 3, 3, wood, bass, "clda", SILK_FLOSS_DOOR, YATAY_PALM_DOOR);
+		kind(TrapDoorBlock.class, 3, 3, wood, bass, "cla", SILK_FLOSS_TRAPDOOR, YATAY_PALM_TRAPDOOR);
+		kind(ButtonBlock.class, 0.5F, 0.5F, wood, harp, "da", SILK_FLOSS_BUTTON, YATAY_PALM_BUTTON);
+		kind(PressurePlateBlock.class, 0.5F, 0.5F, wood, bass, "ocldas", SILK_FLOSS_PRESSURE_PLATE, YATAY_PALM_PRESSURE_PLATE);
+		// The n in the middle of "crldnfh" is stripped, leaving "crldfh" in the required order.
+		kind(LeavesBlock.class, 0.2F, 0.2F, grass, harp, "crldnfh", SILK_FLOSS_LEAVES, YATAY_PALM_LEAVES);
 		kind(SaplingBlock.class, 0, 0, grass, harp, "rd", SILK_FLOSS_SAPLING, YATAY_PALM_SAPLING);
 		kind(FlowerBlock.class, 0, 0, grass, harp, "d", PINK_POWDERPUFF, CHAGUAR);
 		kind(DoublePlantBlock.class, 0, 0, grass, harp, "ld", FOXTAIL);
@@ -110,18 +128,19 @@
 		// own call with "d".
 		kind(BushBlock.class, 0, 0, grass, harp, "rd", CASSAVA_STAGE_0, CASSAVA_STAGE_1, CASSAVA_STAGE_2, YERBA_PLANT_STAGE_0, YERBA_PLANT_STAGE_1, YERBA_PLANT_STAGE_2);
 		kind(BushBlock.class, 0, 0, grass, harp, "d", CASSAVA_STAGE_3, YERBA_PLANT_STAGE_3);
-		kind(RotatedPillarBlock.class, 1.5F, 3, mud, drum, "oct", MUD_PILLAR);
-		kind(Block.class, 1.5F, 3, mud, drum, "oct", MUD_TILES, CHISELED_MUD);
-		kind(Block.class, 1.5F, 2, SoundType.f_56742_, drum, "oct", COBBLED_HARDENED_MUD);
-		kind(Block.class, 2, 4, SoundType.f_56742_, drum, "oct", HARDENED_MUD);
-		kind(Block.class, 0.5F, 0.5F, SoundType.f_56739_, drum, "oc", RUDDY_SOIL);
-		kind(FallingBlock.class, 0.8F, 1, SoundType.f_56742_, drum, "cn", MUD_NEST);
-		kind(Block.class, 0.5F, 0.5F, grass, harp, "oc", DRIED_HAY);
-		kind(Block.class, 0.2F, 0.2F, grass, harp, "c", LOOSE_DRIED_HAY);
-		kind(Block.class, 0.5F, 0.5F, grass, harp, "cd", YATAY_BUNCH);
+		kind(RotatedPillarBlock.class, 1.5F, 3, mud, drum, "octp", MUD_PILLAR);
+		kind(Block.class, 1.5F, 3, mud, drum, "octp", MUD_TILES, CHISELED_MUD);
+		kind(Block.class, 1.5F, 2, SoundType.f_56742_, drum, "octp", COBBLED_HARDENED_MUD);
+		kind(Block.class, 2, 4, SoundType.f_56742_, drum, "octp", HARDENED_MUD);
+		kind(Block.class, 0.5F, 0.5F, SoundType.f_56739_, drum, "ocu", RUDDY_SOIL);
+		kind(FallingBlock.class, 0.8F, 1, SoundType.f_56742_, drum, "cnu", MUD_NEST);
+		kind(Block.class, 0.5F, 0.5F, grass, harp, "och", DRIED_HAY);
+		kind(Block.class, 0.2F, 0.2F, grass, harp, "ch", LOOSE_DRIED_HAY);
+		kind(Block.class, 0.5F, 0.5F, grass, harp, "cdh", YATAY_BUNCH);
 		// An empty flag string means these blocks must produce no letter at all, not even c.
 		kind(Block.class, 0.5F, 0.5F, wood, harp, "", BEADED_CURTAIN, BEADED_CURTAIN_BOTTOM);
-		kind(Block.class, 1, 1, SoundType.f_56742_, drum, "c", ANTIQUE_VASE);
+		// The vase does not need a tool to drop, yet the pickaxe still breaks it fastest.
+		kind(Block.class, 1, 1, SoundType.f_56742_, drum, "cp", ANTIQUE_VASE);
 		// Fails if any registered block was never passed to kind, or if the checked set holds a
 		// block the registry does not.
 		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getValues()), checked);
